An SdkAdData value is cut off at the first element inside it, so a payload with inline markup arrives truncated or empty. Elements within it are also treated as the extension's own children. We want the element's complete text, trimmed, with its inner elements kept out of the extension.

The present code calls next once after the SdkAdData start tag. If that event is TEXT, it takes the text and calls nextTag, otherwise the value is the empty string. That suits an element holding a single run of text, but TEXT ends where a child element begins. With `<SdkAdData>abc<b>def</b>ghi</SdkAdData>` the value is "abc" and the parser is left on the start of b. With an indented `<SdkAdData> <id>42</id> </SdkAdData>` the first run is only whitespace, so the trimmed value is "".

Where the parser stops matters too. ExtensionListParser hands this callback to XmlUtils.forEachUntilTag, which probably goes on from wherever the callback leaves the parser. Inner elements would then come back to the callback as if they sat directly under the extension, so a vmap:AdBreak inside the payload could be stored on the extension. Reading through to the matching end tag cures both faults. I compare getDepth with the depth at the start tag instead of comparing names, because an inner element may also be called SdkAdData and its end tag must not finish the read.

The value is a plain string, so I join the text runs in document order and drop the tags. Rebuilding the markup would mean inventing a serialisation. Taking only the direct text would still lose the 42. The first example now gives "abcdefghi" and the second "42". A single run such as " abc " still gives "abc", and an empty element still gives "" with the parser on its end tag.

Truncated input needs care, since a loop waiting only for an end tag might never finish. I keep nextTag after each text run, so a document that ends right after text is still rejected there, and I stop on END_DOCUMENT otherwise. Because next delivers adjacent text as one event, nextTag has no second run to trip over. The opening comment should say that all the text is used. Tests should pin both examples, an inner element with the same name, an inner vmap:AdBreak that leaves the extension's break unset, and a sibling after SdkAdData that is still handled.

@@ -1,6 +1,6 @@
 /*
  * Handles each child of a vmap:Extension element, filling the AdExtensionBuilder that
- * ExtensionListParser builds after the walk. An SdkAdData child contributes its trimmed text as an
+ * ExtensionListParser builds after the walk. An SdkAdData child contributes all its text, trimmed, as an
  * ExtensionData value. A nested vmap:AdBreak is parsed in full by VmapParser.parseAdBreak and
  * stored on the extension. Because parseAdBreak can reach extensions again through AdSourceParser,
  * breaks and extensions nest as deep as the document does, each level recursing through these
@@ -44,17 +44,22 @@
                     VmapParser vmapParser = this.vmapParser;
                     Objects.requireNonNull(vmapParser);
                     it.require(2, null, it.getName());
-                    String text;
-                    // Text is taken only when it is the first event inside the element. An empty
-                    // element yields "" and leaves the parser on its end tag, while after text
-                    // nextTag moves the parser on to the following tag.
-                    if (it.next() == XmlPullParser.TEXT) {
-                        text = it.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "parser.text");
-                        it.nextTag();
-                    } else {
-                        text = "";
+                    // Text is gathered up to the matching end tag, inner elements included, and the
+                    // parser is left there so that the walk never sees those elements. Depth is
+                    // compared because an inner element may have the same name.
+                    int depth = it.getDepth();
+                    StringBuilder content = new StringBuilder();
+                    int event = it.next();
+                    while (event != XmlPullParser.END_DOCUMENT
+                            && (event != XmlPullParser.END_TAG || it.getDepth() > depth)) {
+                        if (event == XmlPullParser.TEXT) {
+                            content.append(it.getText());
+                            event = it.nextTag();
+                        } else {
+                            event = it.next();
+                        }
                     }
+                    String text = content.toString();
                     // Trim characters <= ' ' from both ends
                     int end = text.length() - 1;
                     boolean startFound = false;
